Comparing info objects whose class has no compareTo of its own writes a warning line to standard output on every single call. Sorting a large list of them therefore spends most of its effort on console output and floods the log with identical lines. The warning should appear only once for each class, with the same text, and the comparison result must stay as it is.

The default compareTo in AbstractInfo builds a message from a constant and the class name, hands it to System.out.println, and returns -1. That is harmless for one call, but compareTo is what a sort or a sorted collection calls over and over. Each call pays for a string concatenation and a println, which takes the stream's lock and usually reaches a console or a file. Next to that, returning -1 costs nothing, so the output is the whole price of the method.

The warning is still useful, because it tells a developer which class lacks an override. CustomerInfo, InvoiceDetail, OptionsInfo and SearchColumnInfo have their own compareTo; other subclasses probably rely on this one. So I don't want to drop the message, only its repetition: the first call for a class name prints it, and later calls go straight to the return. The message is put together only when it is going to be printed. A single flag for all classes would be cheaper still, but it would hide every class after the first one, which defeats the purpose of the warning.

The memory of what has been warned about needs some care. AbstractInfo is serializable and, as far as I know, declares no serialVersionUID, which is worth checking. The default one depends on whether the class has a static initializer, so a static set placed directly in AbstractInfo could make objects serialized earlier unreadable. A small private nested class holding the set avoids that, and it is loaded only when the fallback is first used. Its method is not private, so older compilers have no reason to generate an accessor in the outer class either. I store names rather than Class objects so the set keeps no class loader alive. The price is that two classes of the same name from different loaders share one warning, which is fine for a developer hint.

Take a list of 1000 AccessPolicyInfo objects, assuming that class has no override. A sort needs at least 999 comparisons, so today at least 999 lines reading "AbstractInfo:compareTo() called, should be overriden in class jisp.base.AccessPolicyInfo" are printed. With the change the first comparison prints that line and the rest print nothing. A call with null as the argument returns -1 before and after, since the argument is never looked at.

Several threads may sort at once, so the set is synchronized, and its add reports in one step whether the name is new; two threads cannot both be first. The lock remains on each call but is held only for a hash lookup, and plain collections match the raw types used here. A test should capture standard output, compare instances of two small subclasses several times, and expect exactly one line per subclass and -1 every time. It needs subclasses that no other test compares, because the memory lasts as long as the class is loaded.

@@ -3,6 +3,10 @@
 import eleclipse.util.ObjectCloner;
 
 import java.io.Serializable;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * This is the base class of all Info classes in JISP classes. Every information
@@ -40,17 +44,37 @@
     /**
      * Compares two <code>Info</code> objects using some extended object in the
      * extended class or something like this.
-     * By default it prints a warning and always returns "-1" when was not overriden!
+     * By default it prints a warning, only once for each class name, and always returns "-1"
+     * when was not overriden!
      *
      * @return In the base implementation: always -1
      */
     public int compareTo(Object obj) {
-        // This prints to standard output on every call.
-        System.out.println("AbstractInfo:compareTo() called, should be overriden in class " + this.getClass().getName());
+        // A sort calls this many times, so only the first call for a class prints to standard
+        // output.
+        String className = this.getClass().getName();
+        if (MissingOverrides.isFirst(className)) {
+            System.out.println("AbstractInfo:compareTo() called, should be overriden in class " + className);
+        }
 
         // Returns -1 for every argument, including null and this object itself. Subclasses that
         // are sorted or compared need their own override.
         return -1;
+    }
+
+    /**
+     * Remembers the classes for which compareTo() has already printed its warning.
+     * <P>
+     * This is a class of its own because a static initializer in AbstractInfo would change the
+     * default serialVersionUID, and objects serialized earlier could not be read any more.
+     */
+    private static final class MissingOverrides {
+        // Names instead of Class objects, so that no class loader is kept alive from here.
+        private static final Set WARNED = Collections.synchronizedSet(new HashSet());
+
+        static boolean isFirst(String className) {
+            return WARNED.add(className);
+        }
     }
 
     /**
